The cleanup config holds retention and expiry limits for a data type, but it offers no way to ask what they mean for a given record. Every caller has to know on its own that the non-trip limit is in days while the others are in hours, that any limit may be unset, and how the minimum retention relates to the trip and non-trip limits. The config should answer directly whether a record of a given age, trip or non-trip, is past retention or expired. Then cleanup decisions come out the same wherever they are made.

Today the class is a plain value holder. The constructor casts six builder fields into public final fields. Five of them are nullable Short limits. The rest of the class is equals, hashCode and toString. Nothing in it interprets the limits. The names carry the units: maxNonTripRetentionDays is in days, while maxTripDataRetentionHours, minRetentionHours and expirationHours are in hours. The only comment on a limit says a limit may be null. It says nothing about what an unset limit means for cleanup.

That leaves three decisions to every caller. The first is converting days to hours for non-trip data. The second is treating a null limit as "no limit" rather than as zero. The third is applying minRetentionHours, which by its name is a floor that no record should be deleted under. If one caller forgets the days-to-hours step, non-trip data is kept 24 times shorter than intended. That is easy to get wrong, because the neighbouring limit for trip data is already in hours. This class owns the limits, so it is the natural place to turn them into answers.

I want four small public methods. maxNonTripRetentionHours returns the day limit multiplied by a private HOURS_PER_DAY constant of 24, or null when the day limit is unset. retentionLimitHours(boolean tripData) picks the trip or non-trip limit in hours. It returns null when that limit is unset. Otherwise it raises the limit to minRetentionHours when the minimum is higher. isPastRetention(boolean tripData, long ageHours) compares an age against that limit. isExpired(long ageHours) compares an age against expirationHours alone. The return types are Integer and boolean instead of Short, so the multiplication cannot overflow. Short.MAX_VALUE days is 32767 × 24 = 786408 hours, which fits easily in an int.

The code suggests another approach: store an hours copy of the non-trip limit as a new field during construction. I am not doing that. equals and hashCode must cover the same fields, and the header comment ties hashCode to the declared field order. Adding an instance field would mean changing both of them. It would also risk drift in toString, whose key text stays as it is. A static constant and methods leave all three untouched, so existing configs compare and hash exactly as before. The parser field that the writer code reads stays where it is, with the same value.

Unset limits need a clear rule. I treat a null trip or non-trip limit as "keep forever": retentionLimitHours returns null and isPastRetention returns false. A null minRetentionHours just means no floor. A minimum alone, with no upper limit, does not make anything past retention, because the floor only matters when there is a limit to raise. Expiry is a separate check. isExpired does not consult minRetentionHours, because expiry sounds like a hard cutoff, not a retention choice. I will write that on the field so nobody assumes otherwise.

For the boundary, a record counts as past retention or expired once its age reaches the limit, so the test is ageHours >= limit. The same comparison is used in both methods, so the two answers stay consistent. Ages come in as long, so callers can pass millisecond-derived hour counts without narrowing. The int limit widens to long in the comparison. A negative age, as with clock skew, is below any non-negative limit and yields false. Limits are used as stored. A negative limit in the builder would make every age count as past it. I leave that as is, because the config does no validation today and adding some is a separate concern.

Some examples. Take maxNonTripRetentionDays = 3, maxTripDataRetentionHours = 48 and minRetentionHours = 100. For non-trip data the limit is 3 × 24 = 72, raised to 100 by the floor, so a record aged 80 hours is not past retention. A caller that used the raw field value 3 as hours would have deleted it. For trip data the limit 48 is also raised to 100. With minRetentionHours = 12 instead, the trip limit stays 48: an age of 47 gives false and an age of 48 gives true. With expirationHours = 24, isExpired(24) is true and isExpired(23) is false, whatever the minimum is.

Comments also need updating. The file header describes the class only as a value holder, so I will add a sentence saying the helpers turn limits into decisions for a record's age. The maxNonTripRetentionDays comment will say that this limit counts days and point to the conversion. minRetentionHours and expirationHours will get short comments stating the floor rule and that expiry ignores it. None of the existing comments become false: hashCode still folds the same six fields in the same order.

A test should pin down several things. The days-to-hours conversion, including a null day limit giving null. The floor raising a lower limit but never lowering a higher one. The ageHours >= limit boundary on both sides. isPastRetention returning false whenever the matching limit is unset, even when a minimum is set. isExpired ignoring minRetentionHours. It should also confirm that two configs built from equal builders are still equal and hash alike, which guards the choice not to add fields.

Nothing outside the class has to change. The list of configs held by the datastore config and the writer that serializes them through parser keep working unchanged. The new methods are additions that existing callers do not have to use. Code that still reads the raw fields gets the same values as before.

@@ -3,7 +3,8 @@
  * CleanupConfigBuilder at construction. Every limit is a nullable Short, and equals and hashCode
  * treat null as a value of its own, so two configs with the same unset limits match. hashCode
  * folds the fields in declaration order with xor and multiplication, and it must cover the same
- * fields that equals compares.
+ * fields that equals compares. The helper methods turn the limits into decisions for a record
+ * of a given age in hours, so callers need not repeat the unit conversion and null handling.
  */
 package com.gallevo.sdk.core;
 
@@ -19,19 +20,28 @@
 
     /**
      * Like the other limits this may be null; a null limit equals only another null and hashes as
-     * 0.
+     * 0. Unlike the other limits it counts days, not hours; maxNonTripRetentionHours converts it.
      */
     public final Short maxNonTripRetentionDays;
 
     public final Short maxTripDataRetentionHours;
 
+    /**
+     * Floor under either retention limit: no record younger than this many hours is past
+     * retention, even when the trip or non-trip limit is lower.
+     */
     public final Short minRetentionHours;
 
+    /**
+     * Checked on its own by isExpired; minRetentionHours does not hold it back.
+     */
     public final Short expirationHours;
 
     public final Short drivingDurationLimitHours;
 
     public static final AppUtils parser = new AppUtils();
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Each builder field is cast here, so a builder holding a value of another type fails at
@@ -44,6 +54,56 @@
         this.minRetentionHours = (Short) builder.minRetentionHours;
         this.expirationHours = (Short) builder.expirationHours;
         this.drivingDurationLimitHours = (Short) builder.drivingDurationLimitHours;
+    }
+
+    /**
+     * Returns maxNonTripRetentionDays in hours, or null when that limit is unset.
+     */
+    public final Integer maxNonTripRetentionHours() {
+        final Short days = this.maxNonTripRetentionDays;
+        if (days == null) {
+            return null;
+        }
+        return days.intValue() * HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the retention limit in hours for trip data or for non-trip data, raised to
+     * minRetentionHours when that is higher, or null when the matching limit is unset.
+     */
+    public final Integer retentionLimitHours(boolean tripData) {
+        final Integer limit;
+        if (tripData) {
+            final Short tripHours = this.maxTripDataRetentionHours;
+            limit = tripHours == null ? null : Integer.valueOf(tripHours.intValue());
+        } else {
+            limit = maxNonTripRetentionHours();
+        }
+        if (limit == null) {
+            return null;
+        }
+        final Short minRetention = this.minRetentionHours;
+        if (minRetention != null && minRetention.intValue() > limit.intValue()) {
+            return minRetention.intValue();
+        }
+        return limit;
+    }
+
+    /**
+     * True when a record of the given age has reached its retention limit. Always false when the
+     * limit is unset.
+     */
+    public final boolean isPastRetention(boolean tripData, long ageHours) {
+        final Integer limit = retentionLimitHours(tripData);
+        return limit != null && ageHours >= limit.intValue();
+    }
+
+    /**
+     * True when expirationHours is set and a record of the given age has reached it.
+     */
+    public final boolean isExpired(long ageHours) {
+        final Short expiration = this.expirationHours;
+        return expiration != null && ageHours >= expiration.intValue();
     }
 
     @Override
